The order history can request the same page more than once. Each callback from the list while the end of the list is showing starts another request at the same offset. After a fully filtered page, the empty list and the automatic follow-up request both ask for that page too.

Duplicate or leftover responses are appended to the list, so orders appear twice. They also push the loaded count past the real server offset, and that skips later pages. A second first-page response has the same effect. Only one page should be requested at a time, and only responses that continue the list should count.

Paging here rests on two counters. loadedCount is the number of raw items received so far, and it doubles as the offset of the next request. totalCount is the server's total. loadNextPage reads loadedCount and sends a request for that offset. Nothing records that a request has been sent. loadedCount only moves when the response arrives. Until then, every call to loadNextPage produces an identical request.

Two paths call loadNextPage. The first is onScroll. Its condition is reachedEnd, orders not null, totalCount greater than loadedCount and no back stack entries. All of these stay true for as long as the last row is visible and the page is in flight. The platform calls onScroll for layout passes as well as for scrolling, so it can fire several times while that holds. The second path is onPageLoaded, which asks for the next page straight away when filtering has left the list empty.

Both paths can overlap. Suppose a 30-item first page has totalCount 50 and every item is an old delivered order. removeExpiredOrders empties the list, so onPageLoaded sends a request at offset 30. The adapter now has no rows, so onScroll sees firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. reachedEnd is true, orders is not null, and 50 is greater than 30, so it sends offset 30 again. Both responses come back. Each one adds its 20 items to loadedCount and appends them to orders. The list shows every order twice and loadedCount reads 70 against a total of 50.

The callback only guards the first page, and that guard is itself wrong. When a response for offset 0 arrives while loadedCount is above zero, it sets orders to null so the page starts a fresh list. It still adds the page size to loadedCount. With a total of 75, two offset-0 responses leave 30 rows on screen and loadedCount at 60. The next request then uses offset 60, and orders 30 to 59 are never shown. Duplicates at later offsets are not guarded at all. A response from a later offset that is still in flight when resetAndLoad runs is also appended to the new list, even though the counters were just reset to zero.

The fix has two halves. First, the fragment remembers the offset of the one outstanding page request, using a sentinel of minus one when nothing is outstanding. loadNextPage returns early while that value is set. resetAndLoad sets it to 0 for its own request. Second, a response is used only if the offset it was requested with still equals loadedCount. A response for any other offset is either a duplicate, or a leftover from before a reset, or one that has been overtaken. Its items are not counted and not shown. This check makes the first-page special case unnecessary, so I drop it. It also removes the loadedCount drift that came with it.

Each callback frees the slot on success and on error. It does this only when the pending offset still equals its own offset. That way a leftover callback cannot release a newer request with a different offset. On success the slot is freed before anything else. This order matters: onPageLoaded may call loadNextPage for the auto-follow case, and that call must not be blocked by the request that just finished. Freeing the slot on error is equally important. Without it, one failed request would stop paging for good. With it, reaching the end of the list again retries the same offset. The old code also retried that way, by simply never recording anything. A null response frees the slot too, since that happens before the null check.

I considered a plain boolean loading flag. It would stop duplicate sends. It cannot tell an old callback from a current one, though, so a response still in flight from before a reset could clear the flag for the new request. It could also be appended to the new list. Keeping the offset both in the pending field and in OrderPageCallback, which already stores it, solves both problems with one value. I also considered deduplicating orders by code after they arrive. That hides the symptom but leaves loadedCount wrong, and loadedCount drives the next server offset.

Here are the reset cases. A leftover offset-30 response that lands after a reset sees a pending offset of 0 and loadedCount 0. It leaves the slot alone and is ignored. A leftover offset-0 response that lands first matches both values, is accepted, and frees the slot. The new view's own offset-0 response then finds loadedCount at 30. It is ignored, and it frees nothing, because by then the pending value is either minus one or a newer offset. The rows on screen are the same in both orders of arrival.

Take the filtered example again with total 50. After the first page, loadedCount is 30. onPageLoaded sends offset 30 and marks it pending. The onScroll calls on the empty list now return inside loadNextPage. One response adds 20, bringing loadedCount to 50. onPageLoaded shows those rows, or the empty state, and no further request is made. For the duplicate first page with total 75, the second response is dropped. loadedCount stays at 30, and the next scroll asks for offset 30.

Some comments become false and need correcting. The class header should say that only one page request is outstanding at a time, and that a response is used only when it continues the list. The callback's doc no longer serves to tell first pages from later ones. The onError doc must say that the request slot is freed for a retry. The onScroll comment should mention that loadNextPage skips the call while a page is in flight. The resetAndLoad comment about orders being set to null stays true, because the first accepted response still creates the list in onPageLoaded. Nothing changes for callers: newInstance, the arguments, the saved "oc" key and the request parameters are all the same.

Tests should cover several cases. Several onScroll calls at the end with one page in flight should send one request. A fully filtered first page should send exactly one follow-up at offset 30. A repeated offset-0 response should leave loadedCount at 30 and no duplicate rows. A response from before a reset should be ignored. After an error, the next scroll to the end should request the same offset again.

@@ -4,8 +4,9 @@
  * which drops delivered orders older than six hours, appends the rest to the shared orders list
  * and refreshes the adapter. loadedCount and totalCount together decide whether more pages exist.
  * Reaching the list's end, or a page that leaves nothing to show, requests the next page at offset
- * loadedCount. An order code passed in the arguments is matched against the loaded orders and
- * opened in the order status screen.
+ * loadedCount, unless a page request is still outstanding; a response is used only if its offset
+ * still equals loadedCount. An order code passed in the arguments is matched against the loaded
+ * orders and opened in the order status screen.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     static private final int ITEMS_PAGE_SIZE = 30;
 
+    /**
+     * Value of pendingOffset while no page request is outstanding.
+     */
+    static private final int NO_PENDING_REQUEST = -1;
+
     private ArrayList<OrderStatusListResponse> orders;
     private OrderStatusAdapter ordersAdapter;
     /**
@@ -43,6 +49,12 @@
      */
     private int totalCount = 0;
     private int loadedCount = 0;
+    /**
+     * Offset of the page request still awaiting its response, or NO_PENDING_REQUEST when none is
+     * outstanding. Only one page is requested at a time, so repeated scroll callbacks cannot send
+     * the same offset twice.
+     */
+    private int pendingOffset = NO_PENDING_REQUEST;
     private ListView ordersList;
 
     private FoodPandaTextView loadingText;
@@ -152,6 +164,8 @@
         ordersAdapter.clear();
         ordersAdapter.notifyDataSetChanged();
 
+        // Replaces any outstanding request; its late response no longer matches loadedCount.
+        pendingOffset = 0;
         prepareTask(new OrderStatusListRequest(0, ITEMS_PAGE_SIZE, area, this, new OrderPageCallback(0)));
     }
 
@@ -180,7 +194,8 @@
 
     /**
      * Callback for one page request; offset is the one the request was sent with, so the callback
-     * can tell a first-page response from a later one.
+     * can tell whether its response still continues the list and whether it owns the pending
+     * request.
      */
     class OrderPageCallback implements ResponseListener<PagedResponse<OrderStatusListResponse>> {
         private int offset;
@@ -191,14 +206,13 @@
 
         @Override
         public void onSuccess(PagedResponse<OrderStatusListResponse> response) {
-            if (response != null) {
-                // A first-page response that arrives while earlier pages are held drops the held
-                // list, so that page starts a new list instead of being appended after the old
-                // rows.
-                if (offset <= 0 && orders != null && loadedCount > 0) {
-                    orders = null;
-                }
-
+            // Freed first, so onPageLoaded can request the next page right away.
+            finishRequest();
+
+            // Only a response for the offset the list has reached is used. A duplicate or a
+            // leftover from before a reset would otherwise be appended again or after the wrong
+            // rows, and its items would push loadedCount past the server offset it should match.
+            if (response != null && offset == loadedCount) {
                 // Set first, so onPageLoaded can tell whether the server has more pages.
                 totalCount = response.getTotalCount();
                 if (response.getItems() != null) {
@@ -212,10 +226,22 @@
         }
 
         /**
-         * Errors are ignored: the counters keep their values and nothing on screen changes.
+         * Errors change no counters and nothing on screen; they only free the pending request, so
+         * reaching the end of the list again retries the same offset.
          */
         @Override
         public void onError(ApiError error) {
+            finishRequest();
+        }
+
+        /**
+         * Frees the pending request only if it is this callback's own; a callback from a request
+         * replaced by a reset leaves a newer request in place.
+         */
+        private void finishRequest() {
+            if (pendingOffset == offset) {
+                pendingOffset = NO_PENDING_REQUEST;
+            }
         }
     }
 
@@ -346,7 +372,14 @@
     }
 
     private void loadNextPage() {
+        // One page at a time: while a request is outstanding, its response decides what comes
+        // next.
+        if (pendingOffset != NO_PENDING_REQUEST) {
+            return;
+        }
+
         int offset = loadedCount;
+        pendingOffset = offset;
         prepareTask(new OrderStatusListRequest(offset, ITEMS_PAGE_SIZE, area, this,
                 new OrderPageCallback(offset)));
     }
@@ -359,7 +392,8 @@
         boolean reachedEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
 
         // Loads only after the first page has created the list, while the server has more than
-        // loadedCount and getBackStackCount() reports none.
+        // loadedCount and getBackStackCount() reports none; loadNextPage itself skips the call
+        // while another page is still on its way.
         if (reachedEnd && orders != null && totalCount > loadedCount && getBackStackCount() <= 0) {
             loadNextPage();
         }
